Media cache maintenance can only happen on its own schedule. If the last cleanup was less than 24 hours ago, a call returns without cleaning. The caller also cannot tell a completed cleanup from a skipped or failed one, because failures are only logged. That rules out something like a "clean up now" action, which has to do the work when asked and say whether it succeeded.

Let callers request a cleanup immediately, regardless of the 24-hour period, and learn whether it completed. It should count as the latest run for the schedule. Existing scheduled calls must behave exactly as they do today.

Today there is one way in, `invoke()`, and it takes the lock and returns nothing. Once it holds `mutex`, it compares the current time with the stored `last_run` and leaves if `now >= last && now - last < 86_400_000L`. Only past that point does it compute `needs`, clean the two caches and store the new time. That suits the two calls I know of, one on start and one on stop, which call `invoke()` and leave the schedule to this class.

It does not suit a caller acting on an explicit request, for two reasons. The interval check has no way around it, so a request shortly after a cleanup does no cleaning. The outcome is also lost: the early `return`, the logged `IOException`, the logged `SecurityException` and a full cleanup all look identical from outside. A screen that wants to say "done" or "could not clean" has nothing to base that on.

I want both needs met by one new method, `maintainNow()`, which ignores the interval and returns a Boolean. The existing body moves into a private `runMaintenance(ignoreInterval)`, and `invoke()` calls it with `false` and drops the result. A constructor flag next to `forceSaved` would lift the interval too, but it would still leave the outcome unreported. Making `invoke()` itself return a Boolean would change the type that present callers get, and for a scheduled call `false` would mostly mean "not due yet", which is easy to misread as a failure. With a separate method, `false` has one meaning: the run was given up after a logged failure.

Clearing `last_run` before an ordinary call would also force a cleanup, but it writes to the stored state before any work has succeeded. If the cleanup then failed, the real time of the last good run would be gone. Skipping the comparison leaves the stored value alone until both caches are done, which is the order the present code already keeps.

Take a stored `last_run` of 1,700,000,000,000 and a call one hour later. The difference is 3,600,000, which is below 86,400,000, so the present code returns before `cleanCache`. Under the new code `invoke()` does the same, whereas `maintainNow()` goes on to clean both caches, stores 1,700,003,600,000 and returns true. A scheduled call 24 hours after the original time then sees a difference of 82,800,000 and skips, because the requested run now counts as the latest.

The failure paths need the same care. If `SetMaxDiskSize` throws an `IOException`, the present code logs it and returns, skipping trimming and upkeep. I keep that for both entry points, so `maintainNow()` gives false there without having cleaned anything. If the exception comes from the cleanup itself, it is logged, `last_run` keeps its old value and the result is again false. Cancellation is still rethrown rather than turned into false, since a cancelled caller should not receive an answer.

The locked block has to yield a value now. The early exits become `return false`, and the final `try` becomes the value of the block, with `true` after the time is stored and `false` after each log call. The only route to `true` therefore passes through both cleanups. The comment about the 24-hour period and the description at the top of the file would no longer hold for every call, so both need to mention the run on request.

Two limits are worth documenting. `maintainNow()` waits for the same `mutex`, and a coroutine `Mutex` is not reentrant, so calling it while already holding the lock would suspend forever. It also lifts only the interval: trimming still depends on `forceSaved`, and the cleanup still receives whatever `needsReclaim` decides. A requested run is the ordinary upkeep done early, not a full wipe of the caches.

A test should store a `last_run` one hour old and check that `invoke()` leaves both caches and the stored time untouched, while `maintainNow()` cleans, updates the time and returns true. It should also make one cleanup throw an `IOException` and expect false with the time unchanged, and check that a `CancellationException` still reaches the caller. The clock comes straight from `System.currentTimeMillis()`, so such a test probably has to set the stored time relative to the real one.

@@ -1,7 +1,8 @@
 /*
  * Runs media cache upkeep while holding the reclaimer's shared mutex. It first sets the PAG disk
- * cache limit once, then trims two caches if asked, then runs cleanup only when 24 hours have
- * passed since the stored "last_run" time. IO and security failures are logged and dropped, while
+ * cache limit once, then trims two caches if asked, then runs cleanup. A scheduled run cleans only
+ * when 24 hours have passed since the stored "last_run" time, while a run on request cleans at
+ * once and reports whether it completed. IO and security failures are logged and not thrown, while
  * cancellation is rethrown.
  */
 package live.vopa.cache
@@ -25,8 +26,33 @@
      * read and written while it is held.
      */
     private val mutex = reclaimer.mutex
-suspend operator fun invoke() {
-        mutex.withLock {
+
+    /**
+     * Scheduled upkeep: the caches are cleaned only when the 24-hour period has passed. The
+     * outcome is not reported.
+     */
+    suspend operator fun invoke() {
+        runMaintenance(ignoreInterval = false)
+    }
+
+    /**
+     * Upkeep on request: cleans the caches without waiting for the 24-hour period and stores the
+     * time, so the next scheduled cleanup is counted from this run.
+     *
+     * This suspends until [mutex] is free, so it must not be called while the lock is held.
+     *
+     * @return true when both cleanups completed, false when an IO or security failure was logged
+     * and the run was given up.
+     */
+    suspend fun maintainNow(): Boolean = runMaintenance(ignoreInterval = true)
+
+    /**
+     * Does one run under [mutex] and returns true only if it got through both cleanups.
+     * [ignoreInterval] lifts only the 24-hour check; the PAG limit and the trimming asked for by
+     * [forceSaved] are handled the same way in both cases.
+     */
+    private suspend fun runMaintenance(ignoreInterval: Boolean): Boolean {
+        return mutex.withLock {
             // 首次设置 PAG 磁盘缓存上限（16 MiB）
             if (!reclaimer.reclaimed) {
                 try {
@@ -39,14 +65,14 @@
                 } catch (e: IOException) {
                     LogUtils.log(5, "MediaCacheReclaimer", "媒体缓存维护失败: ${e.javaClass.simpleName}")
                     // Returning from the locked block skips trimming and upkeep for this call.
-                    return
+                    return false
                 } catch (e: SecurityException) {
                     LogUtils.log(5, "MediaCacheReclaimer", "媒体缓存目录不可访问: ${e.javaClass.simpleName}")
-                    return
+                    return false
                 }
             }
 
-            // 按需先 trim，再判断 24 小时周期
+            // 按需先 trim，再判断 24 小时周期（主动请求时跳过周期判断）
             try {
                 // Trimming runs even when the 24-hour check below returns early.
                 if (forceSaved) {
@@ -58,7 +84,9 @@
                 // above 86,400,000 ms.
                 val last = reclaimer.lazyValue.value.getLong("last_run", 0L)
                 // 时钟回拨（now < last）时照常维护
-                if (now >= last && now - last < 86_400_000L) return
+                if (!ignoreInterval && now >= last && now - last < 86_400_000L) {
+                    return false
+                }
 
                 val needs = MediaCacheReclaimer.needsReclaim(reclaimer)
                 AnimationCacheUtils.cleanCache(needs)
@@ -66,12 +94,15 @@
                 // The time is stored only after both cleanups succeed, so a thrown exception
                 // leaves it unchanged and the next call retries.
                 reclaimer.lazyValue.value.edit().putLong("last_run", now).apply()
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 LogUtils.log(5, "MediaCacheReclaimer", "媒体缓存维护失败: ${e.javaClass.simpleName}")
+                false
             } catch (e: SecurityException) {
                 LogUtils.log(5, "MediaCacheReclaimer", "媒体缓存目录不可访问: ${e.javaClass.simpleName}")
+                false
             }
         }
     }
